GetUserCommentsSerializer rejects a comment as soon as any one of its nine elements is absent, including tags and children_count. Those two have an obvious empty meaning, so a comment without them is still usable, yet today the whole decode fails. Please give callers an opt-in way to read such comments, with absent tags read as an empty list and an absent children_count read as 0. The other seven elements must stay required there too. Existing users of GetUserCommentsSerializer must keep the strict behaviour, and written output must always contain all nine elements.

The serializer treats presence as all or nothing. Its descriptor registers every element with the optional flag set to false, and after the structure ends deserialize compares flags with 511, the mask with all nine bits set. If one bit is missing, throwMissingFieldException runs and no object is built.

That is right for id, text or user, because there is no honest value to invent for them. It is harsher than necessary for tags and children_count. A comment without tags can be represented by an empty list, and a comment without a count by 0. A caller that would accept those meanings has no way to say so, since 511 is written directly into the check.

I don't want to relax the default. GetUserCommentsSerializer.INSTANCE is returned by ShopCompanion and also wrapped in a holder by ServiceFactory, and both should keep the strict contract. Silently turning a missing count into 0 for everyone would also hide a malformed payload from code that relies on the exception. So the tolerance has to be something the caller chooses, and the natural form is a second serializer, nested in the existing object as Tolerant.

I make Tolerant a full KSerializer and not only a DeserializationStrategy. Comments are probably read in lists, and the library's ListSerializer takes a KSerializer for its element. A decode-only type would therefore be awkward in the most likely use. The cost is a serialize method, which simply delegates to the outer object, so the output has the same nine elements whichever serializer writes it.

Copying the decoding loop into Tolerant would be the quick route, but then two loops would have to agree on indexes and types. Instead, the present body of deserialize moves into a private read function that takes the descriptor and the required mask. The parameter keeps the name descriptor, so the calls in the body that pass descriptor need no change and refer to whichever descriptor the caller supplies. The public deserialize becomes a single call with its own descriptor and ALL_ELEMENTS, which is 511.

The tolerant mask is 511 minus 64 for tags and minus 256 for children_count, which gives 191. Take a comment where only children_count is absent, so flags ends at 255. Today 255 and 511 gives 255, which differs from 511, and the call throws. Through Tolerant, 255 and 191 gives 191, the check passes and the count is 0. If tags is absent as well, flags is exactly 191 and the result also has an empty tag list.

A missing user shows that the limit holds. Flags is then 383, and 383 and 191 gives 63, so Tolerant throws just as the strict serializer does. The same mask goes to throwMissingFieldException, so the exception names only elements that were really required. If tags and user are both absent, Tolerant complains about user alone, while the strict serializer still lists both.

The constructor call needs one adjustment. It applies !! to f6, which would turn an allowed absence of tags into a NullPointerException, so f6 falls back to emptyList() there. This can't weaken the strict path, because with 511 as the mask a missing tags bit has already thrown before that line. The count needs no such fallback, since f8 is a plain Int that starts at 0. The remaining !! operators stay, as their bits are in both masks.

The descriptor should tell the truth as well. Formats and tooling can ask isElementOptional, and Json with coerceInputValues only replaces a null by the default when the element is marked optional. I therefore build both descriptors with one private describe function whose flag reaches only tags and children_count. Both keep the same serial name, because they describe the same type, and the names and order of the elements can't drift apart. The strict descriptor still reports every element as non-optional.

Tolerance covers absence only. With ordinary Json settings an explicit null for tags is still an error, because that element is still decoded as non-nullable, and a count of the wrong type is still rejected too. Initialization is safe: Tolerant calls into the outer object and so initializes it first, while nothing in the outer object's own initialization refers to Tolerant. The comments about 511 and about every element being required also need rewording, since they would otherwise be wrong for the new path.

Tests should pin down both sides. The strict serializer must still throw when tags or children_count is missing, and its descriptor must report no optional element. Tolerant should decode comments that lack tags, the count, or both, and must still throw when user or text is absent. A complete comment should decode to the same values through both, including a non-empty tag list and a non-zero count, so that the fallbacks can't overwrite real data. Finally, encoding an object with no tags and a count of 0 through Tolerant must still write both elements.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GetUserComments as nine required, non-nullable elements, with the same element
  * names and order as GetCommentSerializer. Decoding collects each element into a local and sets
- * its bit in a nine-bit mask. It builds the object only when the mask reaches 511. Encoding writes
+ * its bit in a nine-bit mask. It builds the object only when the mask holds every required bit: all
+ * nine (511) here, or 191 in Tolerant, where tags and children_count may be absent. Encoding writes
  * the nine elements back in index order. Tags go through the lazy list serializer in
  * GetUserComments.__lazyCodec[6], and user goes through GetUserCommentsUserSerializer.
  */
@@ -26,16 +27,22 @@
      * Element names and indexes match those of GetCommentSerializer, but the serial name differs,
      * and all nine elements are non-optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.brilador.ruanitype.api.Models.CommentsService.get.GetUserComments", this, 9).apply {
+    override val descriptor: SerialDescriptor = describe(tolerant = false)
+
+    /**
+     * Builds the descriptor for this serializer or for Tolerant. The two differ only in whether
+     * tags and children_count are marked as optional.
+     */
+    private fun describe(tolerant: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("ru.brilador.ruanitype.api.Models.CommentsService.get.GetUserComments", this, 9).apply {
         addElement("id", false)
         addElement("createdAt", false)
         addElement("updatedAt", false)
         addElement("user_id", false)
         addElement("text", false)
         addElement("target", false)
-        addElement("tags", false)
+        addElement("tags", tolerant)
         addElement("user", false)
-        addElement("children_count", false)
+        addElement("children_count", tolerant)
     }
 
     /**
@@ -46,7 +53,21 @@
         return arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), GetUserComments.__lazyCodec[6]!!.value, GetUserCommentsUserSerializer, Int.serializer())
     }
 
+    /** Every element, one bit per index. */
+    private const val ALL_ELEMENTS = 511
+
+    /** ALL_ELEMENTS without tags (64) and children_count (256). */
+    private const val TOLERANT_ELEMENTS = 191
+
     override fun deserialize(decoder: Decoder): GetUserComments {
+        return read(decoder, descriptor, ALL_ELEMENTS)
+    }
+
+    /**
+     * Decodes against the given descriptor and throws unless every bit of required was seen. Only
+     * tags and children_count have a value to fall back on, so required must hold all other bits.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, required: Int): GetUserComments {
         val codecs = GetUserComments.__lazyCodec
         val dec = decoder.beginStructure(descriptor)
         var flags = 0
@@ -77,12 +98,12 @@
             }
         }
         dec.endStructure(descriptor)
-        // every element is required
-        if ((flags and 511) != 511) throwMissingFieldException(flags, 511, descriptor)
-        // Example: if only text (bit 16) is absent, flags is 495 and the check above throws; once
-        // the check passes, each !! is applied to a local that was assigned, so none of them can
-        // fail.
-        return GetUserComments(f0!!, f1!!, f2!!, f3!!, f4!!, f5!!, f6!!, f7!!, f8)
+        if ((flags and required) != required) throwMissingFieldException(flags, required, descriptor)
+        // Example: if only text (bit 16) is absent, flags is 495 and the check above throws with
+        // either mask; once the check passes, each !! is applied to a local that was assigned, so
+        // none of them can fail. Only Tolerant gets here without tags, which then become an empty
+        // list, or without children_count, for which f8 still holds its initial 0.
+        return GetUserComments(f0!!, f1!!, f2!!, f3!!, f4!!, f5!!, f6 ?: emptyList(), f7!!, f8)
     }
 
     /**
@@ -104,4 +125,22 @@
         enc.encodeIntElement(descriptor, 8, value.children_count)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Also reads comments that leave out tags or children_count, as an empty list and 0. The other
+     * seven elements stay required. Writing is the same as in GetUserCommentsSerializer, so all
+     * nine elements are always written.
+     */
+    object Tolerant : KSerializer<GetUserComments> {
+
+        override val descriptor: SerialDescriptor = GetUserCommentsSerializer.describe(tolerant = true)
+
+        override fun deserialize(decoder: Decoder): GetUserComments {
+            return GetUserCommentsSerializer.read(decoder, descriptor, TOLERANT_ELEMENTS)
+        }
+
+        override fun serialize(encoder: Encoder, value: GetUserComments) {
+            GetUserCommentsSerializer.serialize(encoder, value)
+        }
+    }
 }
